Today this observer throws away the first item of the main Observable. On that item it drops the upstream and subscribes to the same fixed SingleSource it would use on completion, so the value can never shape the result. We want to choose the follow-up Single from the first item, and keep the fixed source as the fallback when the main completes empty. Callers that pass only an observer and a source must behave exactly as now. A failure while choosing the follow-up must reach downstream as an error, never as a crash.

Right now `onNext` does two things. It calls `get().dispose()` to cancel the main upstream, then delegates to `onComplete`. `onComplete` sets `done` and subscribes `source` with a `ResumeSingleObserver` that takes `this` as its parent. The item `t` is never read. So "first item" and "empty completion" lead to the same place. The only difference is that the upstream is cancelled first. Any operator built on this class can therefore only use emission as a trigger. That is the gap. The class already does all the hard wiring of switching from an Observable to a Single, yet it cannot pass along the one piece of data it receives.

I want an optional mapper from the first item to a `SingleSource<? extends T>`. When the mapper is present, the first item selects the follow-up Single and `source` stays as the fallback for completion without items. When the mapper is absent, behaviour is what it is today. The two-argument constructor keeps its signature and chains to a new three-argument one with a null mapper. The public `source` field stays, and I add a public final `mapper` field next to it in the same style. Anything that builds this observer today gets the same object and the same behaviour.

I could instead add an overridable hook or a subclass. But the class is final and most members are `public final`, so the file clearly prefers plain constructor configuration. A nullable mapper matches that. A separate observer class would copy the dispose, `onSubscribe` and error handling that already live here.

The subscribe-to-follow-up step now has two callers: completion with `source`, and the mapped item with whatever the mapper returned. So I move the `ResumeSingleObserver` construction into a small private helper that takes the SingleSource to switch to. The comment about `ResumeSingleObserver` moves with it and now speaks of "the next source" rather than "the source", since it is no longer always `source`. I keep the raw `new ResumeSingleObserver(this, this.downstream)` form the file already uses. The parent handoff then works the same for both paths. After `get().dispose()`, the reference still holds the cancelled upstream disposable, not the disposed marker, so `ResumeSingleObserver` can replace it with the inner Single's disposable. Downstream keeps seeing `this` as its subscription.

In `onNext` with a mapper, I set `done` before calling the mapper. A late `onError` from a misbehaving upstream then goes to `RxJavaPlugins.onError` rather than downstream, just as it does after the switch today. The mapper runs inside a try/catch. I follow the library's convention: `Exceptions.throwIfFatal` first, then send the throwable to `downstream.onError`. A null return from the mapper counts as a failure through `ObjectHelper.requireNonNull`, so it never turns into a NullPointerException inside `subscribe`. Those two helpers come from RxJava, which the file already depends on, so the only new imports are `Exceptions`, `Function` and `ObjectHelper`.

I also add a `done` check at the top of `onNext`. Without it, a second item would run the mapper a second time and subscribe to a second Single. Even today, an item arriving after `onComplete` would call `get().dispose()`, and at that point `get()` already holds the inner Single's disposable, so the running follow-up would be cancelled. With the guard, any item after the switch or after an error is simply ignored. This only matters for upstreams that break the Observable protocol. Well-behaved sources see no difference.

Two examples with `Integer` items. First, the main emits 3 and the mapper maps x to a Single of x * 10. Today 3 is dropped, `source` is subscribed, and downstream gets whatever `source` yields. With the mapper, the upstream is cancelled, `done` becomes true, the mapper yields a Single of 30, and downstream receives `onSuccess(30)`. Second, the main completes with no items. Both today and with the mapper, `onComplete` subscribes `source` and downstream gets its result. If the mapper throws on 3, downstream gets that throwable through `onError` and the upstream is already cancelled, but `isDisposed()` reports false.

The header comment at the top describes a single fixed SingleSource for both triggers. That is no longer accurate, so I reword it to cover the optional item mapper and the fallback role of `source`.

Tests should cover the following. The two-argument constructor still subscribes `source` on both the first item and completion. With a mapper, the item's value decides the result and `source` is never subscribed. With a mapper, an empty completion still uses `source`. A throwing mapper and a mapper that returns null both end in `downstream.onError`, with the upstream disposed. An error after the switch goes to the plugin handler. A second `onNext` neither calls the mapper again nor disposes the running inner Single.

@@ -1,6 +1,8 @@
 /*
  * Observes a main Observable and, on its first item or on completion, switches to a SingleSource
- * whose result goes to the downstream SingleObserver. This object holds the upstream Disposable
+ * whose result goes to the downstream SingleObserver. When a mapper is given, the first item picks
+ * the SingleSource through it and the fixed source is only the fallback for an empty completion;
+ * without a mapper both cases use the fixed source. This object holds the upstream Disposable
  * and is what downstream receives as its subscription. done guards the single switch, and an error
  * before any item goes straight downstream.
  */
@@ -10,7 +12,10 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.observers.ResumeSingleObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -21,10 +26,17 @@
     public final SingleObserver<? super T> downstream;
     public boolean done;
     public final SingleSource<? extends T> source;
+    public final Function<? super T, ? extends SingleSource<? extends T>> mapper;
 
     public ResumeMainObserver(SingleObserver<? super T> singleObserver, SingleSource<? extends T> singleSource) {
+        this(singleObserver, singleSource, null);
+    }
+
+    public ResumeMainObserver(SingleObserver<? super T> singleObserver, SingleSource<? extends T> singleSource,
+            Function<? super T, ? extends SingleSource<? extends T>> itemMapper) {
         this.downstream = singleObserver;
         this.source = singleSource;
+        this.mapper = itemMapper;
     }
 
     @Override // io.reactivex.disposables.Disposable
@@ -43,9 +55,13 @@
             return;
         }
         this.done = true;
-        // ResumeSingleObserver gets this as its parent along with downstream, and the source's
+        subscribeNext(this.source);
+    }
+
+    private void subscribeNext(SingleSource<? extends T> next) {
+        // ResumeSingleObserver gets this as its parent along with downstream, and the next source's
         // result reaches downstream through it.
-        this.source.subscribe(new ResumeSingleObserver(this, this.downstream));
+        next.subscribe(new ResumeSingleObserver(this, this.downstream));
     }
 
     @Override // io.reactivex.Observer
@@ -69,7 +85,23 @@
 
     @Override // io.reactivex.Observer
     public final void onNext(T t) {
+        if (this.done) {
+            return;
+        }
         get().dispose();
-        onComplete();
+        if (this.mapper == null) {
+            onComplete();
+            return;
+        }
+        this.done = true;
+        SingleSource<? extends T> next;
+        try {
+            next = ObjectHelper.requireNonNull(this.mapper.apply(t), "The mapper returned a null SingleSource");
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            this.downstream.onError(th);
+            return;
+        }
+        subscribeNext(next);
     }
 }
